This layout always cuts its content to the same quadrilateral: a straight full-height edge on the left and a right edge that slants inward from three quarters of the width at the top to half the width at the bottom. A grid that wants the same piece on the right-hand side, with the slant facing the other way, has no way to get it and would need a near-duplicate class. Please add a way to show the shape mirrored left to right, both when the view is constructed and later at runtime. The unmirrored outline must stay exactly as it is today.

Today shape() builds a fixed outline from integer quarters and halves of the view's size. The corners are the padded top-left, a top point at x + x2 minus the padding (three quarters of the width), a bottom point at x minus the padding (half the width), and the padded bottom-left. dispatchDraw() clips the canvas to that path, draws the children, and then rebuilds the static Region r from the same path and its bounds. Nothing in the class lets the caller say which side the slant should be on, so the piece can only ever sit on the left of a composition.

The most natural extra option for this shape is a horizontal flip. The geometry is defined entirely in left-relative x coordinates, and every y coordinate can stay the same, so reflecting each x about the vertical centre line gives the mirrored piece with no other changes. I will keep a private boolean, mirrored, on the instance and route every x argument in shape() through a small helper, mapX, which returns the value unchanged when the flag is off and getWidth() minus the value when it is on.

I prefer this over other routes the code might suggest. I could flip the canvas with a scale transform in dispatchDraw, but that would mirror the children too, which is not wanted: text and images inside the piece must read normally. It would also leave the path, and therefore the Region r built from it, in unflipped coordinates, so hit testing against r would be wrong. Reflecting the path itself keeps the clip, the children and the region consistent. I could also make the two slant fractions freely configurable, but replacing the integer arithmetic x + x2 and x with float fractions would shift the default outline by a fraction of a pixel for widths not divisible by four. Keeping the existing integer expressions and only wrapping them in mapX leaves the unmirrored path bit for bit identical.

Applying the reflection to the padded values keeps the inset correct. Padding added at the left becomes padding subtracted from the right, and the reverse. For a 400x800 view with padding 10 the present lines give corners at (10,10), (290,10), (190,790) and (10,790). With the flag set, the new lines give (390,10), (110,10), (210,790) and (390,790). The straight edge now runs down x = 390, ten pixels in from the right, and the slanted edge runs from 110 at the top to 210 at the bottom, still ten pixels inside the lines at a quarter and at half the width. Unmirrored, mapX returns its argument, so the first example still gives exactly the same four corners as before. The comment in shape() that lists the example corners gains the mirrored set, and the header comment, which says the right edge slants, has to describe the mirrored case as well so it stays true.

mapX takes a float. Every expression passed to it today already ends up as a float argument to moveTo or lineTo, so widening it one call earlier changes no value. It reads getWidth() at the moment shape() runs, which is during dispatchDraw, so the reflection follows the current size just as the existing x, x2 and bottom values do.

Callers need two ways to set the flag. A runtime setter, setMirrored, covers code that reuses one instance and switches sides, with isMirrored as the matching getter. A constructor that takes the context and the flag covers code that builds the view in Java. It delegates to the one-argument constructor so init still runs and the software layer type is still set, then stores the flag. No draw has happened at that point, so there is nothing to invalidate. I am not adding an XML attribute, because that would need a declared styleable resource, which this change does not own. Views inflated from XML can call the setter after inflation.

setMirrored returns early when the value does not change, to avoid needless redraws. Otherwise it stores the flag and calls invalidate(). The invalidation leads to another dispatchDraw, which rebuilds the path and replaces the static Region r with the mirrored outline. So r only reflects the new side after the next draw, the same timing it already has for size changes. I mention that in the setter's comment so nobody expects r to update synchronously.

Edge cases are mild. At width zero, mapX of any value is just its negation when mirrored, and the degenerate path is as meaningless as the unmirrored one is today. Region r stays a single static shared by every instance, as now. A mirrored and an unmirrored instance drawn in the same frame will overwrite each other's region, exactly as two unmirrored instances already do. Changing that is outside this task, and other code probably relies on the static field. The public path and r fields keep their names and types, and the existing three constructors behave exactly as before because the flag defaults to false.

A test should pin down that, with the flag off, shape() on a 400x800 view with padding 10 yields the original four corners. With it on, it should yield (390,10), (110,10), (210,790) and (390,790). It should check that setMirrored with an unchanged value does not invalidate, and that after a flip and a draw the bounds of r are 110 to 390 horizontally and 10 to 790 vertically. Those bounds are the same width as the unmirrored ones of 10 to 290, just shifted to the other side of the view.

@@ -1,8 +1,10 @@
 /*
  * Clips a RelativeLayout and its children to a quadrilateral inset by LayoutActivity.ImagePadding.
  * Its right edge slants from three quarters of the width at the top to half the width at the
- * bottom. dispatchDraw() asks shape() for the outline and clips to it before drawing the children,
- * then replaces the static Region r with it.
+ * bottom. When the layout is mirrored the shape is flipped horizontally, so the straight edge
+ * runs down the right side and the left edge slants from a quarter of the width at the top to
+ * half the width at the bottom. dispatchDraw() asks shape() for the outline and clips to it
+ * before drawing the children, then replaces the static Region r with it.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -22,9 +24,17 @@
     public Path path;
     public static Region r;
 
+    // When true, shape() flips the outline horizontally about the centre of the view.
+    private boolean mirrored;
+
     public Left5_23Layout(Context context) {
         super(context);
         init(context, null, 0);
+    }
+
+    public Left5_23Layout(Context context, boolean mirrored) {
+        this(context);
+        this.mirrored = mirrored;
     }
 
     public Left5_23Layout(Context context, AttributeSet attrs) {
@@ -42,6 +52,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Flips the outline horizontally so the slanted edge is on the left. When the setting
+     * changes the layout is redrawn, and the static Region r is refreshed on that next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     private Path shape() {
         path = new Path();
         final int x = getWidth() / 2;
@@ -50,18 +76,24 @@
         final int y2 = getHeight() / 4;
         final float right = getWidth();
         final float bottom = getHeight();
-        path.moveTo(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
+        path.moveTo(mapX(0 + LayoutActivity.ImagePadding), 0 + LayoutActivity.ImagePadding);
 
         // For a 400x800 view with padding 10 the corners are (10,10), (290,10), (190,790) and
-        // (10,790).
-        path.lineTo(x + x2 - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
+        // (10,790). Mirrored, they become (390,10), (110,10), (210,790) and (390,790).
+        path.lineTo(mapX(x + x2 - LayoutActivity.ImagePadding), 0 + LayoutActivity.ImagePadding);
 
-        path.lineTo(x - LayoutActivity.ImagePadding, bottom - LayoutActivity.ImagePadding);
+        path.lineTo(mapX(x - LayoutActivity.ImagePadding), bottom - LayoutActivity.ImagePadding);
 
-        path.lineTo(0 + LayoutActivity.ImagePadding, bottom - LayoutActivity.ImagePadding);
-        path.lineTo(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
+        path.lineTo(mapX(0 + LayoutActivity.ImagePadding), bottom - LayoutActivity.ImagePadding);
+        path.lineTo(mapX(0 + LayoutActivity.ImagePadding), 0 + LayoutActivity.ImagePadding);
 
         return path;
+    }
+
+    // Returns a horizontal coordinate measured from the left edge, or its reflection about the
+    // centre of the view when the layout is mirrored.
+    private float mapX(float fromLeft) {
+        return mirrored ? getWidth() - fromLeft : fromLeft;
     }
 
     @Override
